CoverView's draw method does too much at once. It works out where the frame sits, paints the bitmap, and dims the surroundings, all through one paint that is recoloured twice per pass. The 45 dp raise is written out twice, so the two copies can drift apart. Every dimming band also carries an offset that is always 0. Please simplify this so that the frame position, its raise and the dimming are each stated once and are easy to follow. What appears on screen and the rectangle from getRectF must stay exactly as they are.

The drawing code handles three concerns in one run. It builds mRectF from the measured size and the bitmap size, paints the bitmap at that rectangle's corner, and then fills four half-transparent black rectangles around it. None of this is wrong on screen. The trouble is that the parts lean on each other: a reader who only wants to know where the frame lies has to read past colour changes and band arithmetic, and the paint's state depends on which statement ran last.

The first duplication is the raise. MachineUtil.dp2px(45) appears once in the top edge and once in the bottom edge. If someone adjusts one and forgets the other, the rectangle's height no longer matches the bitmap, and the bottom band either covers part of the picture or leaves an undimmed strip. I want the 45 to live in a single named constant and the converted value to be read once per calculation, so both edges always move together.

The second weakness is mFixOffset. It is private and initialised to 0, and its own comment says that nothing changes it, yet it appears in all four drawRect calls. It would not even work cleanly with another value. Take a frame of left 140, top 425, right 940, bottom 1225 and an offset of 10. The top band would reach down to 435, while the left band would still start at 425 and reach across to 150, so the patch from 0 to 150 across and 425 to 435 down would be dimmed twice. An unused knob that misbehaves when turned is better gone than kept.

The third is the shared paint. mPaint is set to opaque black before the bitmap and to Color.argb(127, 0, 0, 0) before the bands, on every pass. The opaque setting only matters because the previous pass leaves the paint half transparent; without it, the second pass would draw the frame faded. Two paints configured once in init remove that dependency on order. A freshly constructed Paint is already opaque black, so the frame paint needs only the same ANTI_ALIAS_FLAG, and the dimming paint gets its colour there too.

With those settled, I move the geometry into computeFrameRect and the bands into dimOutside. The draw method then reads as its three steps: place the frame, draw the bitmap, dim the rest. I considered filling the whole view through a clip that excludes the frame, which would collapse four rectangles into one fill. That brings in clip state and a different way of rasterising the edges, though, and I would have to show that it matches. Four plain rectangles already describe the area without overlap, so I keep them.

The tempting simplification in the geometry is to derive right and bottom from left and top plus the bitmap size. I leave that alone, because integer division truncates toward zero. In a view 1080 wide with a bitmap 1081 wide, the left edge is (1080 - 1081) / 2, which is 0, and the right edge is (1080 + 1081) / 2, which is 1080. The width comes out as 1080, whereas left plus bitmap width would give 1081. It is an unusual case, but the rectangle is public through getRectF, and CropActivity casts its width, height, left and top to int. Keeping both halved expressions means those numbers cannot shift.

For the ordinary case, take a 1080x1920 view, an 800x800 bitmap and a raise that converts to 135 pixels. The present lines give left 140, top 560 - 135 = 425, right 940 and bottom 1360 - 135 = 1225, with bands covering 0 to 425 and 1225 to 1920 at full width, then 0 to 140 and 940 to 1080 between them. The new lines evaluate the same expressions and give the same rectangle and the same four bands, since adding or subtracting 0 never moved an edge.

I hold the converted raise in a float. RectF takes floats anyway, so this compiles whether dp2px returns an int or a float, and pixel values of this size are represented exactly either way. The halving of the sizes still happens in int arithmetic before the raise is subtracted, so the truncation is untouched. I also keep getMeasuredWidth and getMeasuredHeight for the frame and getWidth and getHeight for the bands. They normally agree after layout, but they can differ if a parent lays the view out at another size, and unifying them would be a change of behaviour rather than a tidy-up.

The timing of mRectF matters as well. It is still assigned during drawing, after the check for a missing bitmap, so a caller asking before the first draw with an image still gets null, and a new image still takes effect on the next draw. I pass the rectangle into dimOutside so that the bands visibly depend on the frame just computed, rather than on whatever the field happens to hold.

A useful test would draw a view of known size with a known bitmap onto a software canvas and check all four edges of getRectF, including the oversized odd-width case. It would then sample a pixel inside the frame and one in each band, and draw a second time with the same view. That second pass should show the frame still at full alpha, which is precisely what separate paints are meant to guarantee without resetting anything.

@@ -20,12 +20,13 @@
 import com.syrafen.aiclock.function.faceold.util.MachineUtil;
 
 public class CoverView extends View{
-    private Paint mPaint;
+    // How far the frame sits above the vertical centre.
+    private static final int FRAME_RAISE_DP = 45;
+    private static final int DIM_COLOR = Color.argb(127, 0, 0, 0);
+
+    private Paint mFramePaint;
+    private Paint mDimPaint;
     private Bitmap mBitmap;
-    /**
-     * This extends each dimming band into the frame by its value. Nothing shown changes it from 0.
-     */
-    private int mFixOffset = 0;
     private RectF mRectF;
 
     public CoverView(Context context) {
@@ -42,7 +43,10 @@
     }
 
     private void init(){
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A new paint is opaque black, which is what the frame bitmap needs.
+        mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDimPaint.setColor(DIM_COLOR);
     }
 
     @Override
@@ -54,30 +58,14 @@
             return;
         }
 
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
-        // This uses integer division. For a 1080x1920 view, an 800x800 bitmap and dp2px(45) = 135,
-        // the rectangle is left 140, top 425, right 940, bottom 1225.
-        mRectF = new RectF((w - mBitmap.getWidth()) / 2,
-                (h - mBitmap.getHeight()) / 2 - MachineUtil.dp2px(45),
-                (w + mBitmap.getWidth()) / 2,
-                (h + mBitmap.getHeight()) / 2 - MachineUtil.dp2px(45));
+        mRectF = computeFrameRect();
 
         // draw camera frame
-        mPaint.setColor(Color.rgb(0, 0, 0));
         // The paint is opaque, so the bitmap is drawn at full alpha.
-        canvas.drawBitmap(mBitmap, mRectF.left, mRectF.top, mPaint);
+        canvas.drawBitmap(mBitmap, mRectF.left, mRectF.top, mFramePaint);
 
         // draw out of frame
-        mPaint.setColor(Color.argb(127, 0, 0, 0));
-
-        // The top and bottom bands span the full width. The side bands cover only the frame's
-        // height, so with an offset of 0 the four bands do not overlap and the dimming is even.
-        canvas.drawRect(0, 0, getWidth(), mRectF.top + mFixOffset, mPaint);
-        canvas.drawRect(0, mRectF.bottom - mFixOffset, getWidth(), getHeight(), mPaint);
-        canvas.drawRect(0, mRectF.top, mRectF.left + mFixOffset, mRectF.bottom, mPaint);
-        canvas.drawRect(mRectF.right - mFixOffset, mRectF.top, getWidth(), mRectF.bottom, mPaint);
+        dimOutside(canvas, mRectF);
 
     }
 
@@ -92,4 +80,31 @@
         mBitmap = BitmapFactory.decodeResource(getResources(), resId);
         invalidate();
     }
+
+    /**
+     * Centres the bitmap horizontally and raises it above the vertical centre.
+     */
+    private RectF computeFrameRect() {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        float raise = MachineUtil.dp2px(FRAME_RAISE_DP);
+
+        // This uses integer division. For a 1080x1920 view, an 800x800 bitmap and a raise of 135,
+        // the rectangle is left 140, top 425, right 940, bottom 1225.
+        return new RectF((w - mBitmap.getWidth()) / 2,
+                (h - mBitmap.getHeight()) / 2 - raise,
+                (w + mBitmap.getWidth()) / 2,
+                (h + mBitmap.getHeight()) / 2 - raise);
+    }
+
+    /**
+     * The top and bottom bands span the full width. The side bands cover only the frame's
+     * height, so the four bands do not overlap and the dimming is even.
+     */
+    private void dimOutside(Canvas canvas, RectF frame) {
+        canvas.drawRect(0, 0, getWidth(), frame.top, mDimPaint);
+        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), mDimPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, mDimPaint);
+        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, mDimPaint);
+    }
 }
